The command interpreter repeats the same small pieces of logic across several action kinds. The hp/status adjustment for kind 14 is written out three times, once for each target group. The cursor move-and-redraw appears in kinds 2, 8 and 12, and the dialogue setup in kinds 9 and 10. The "unit is off the map" test is duplicated in kinds 6 and 12, and the open-neighbour test four times in kind 3. Any future rule change has to be made in every copy. I want each rule written once, with every kind behaving exactly as it does now.

The `apply` method is one long switch. Several of its cases carry identical statement groups that differ only in which unit index or which coordinates they use. The worst is kind 14. The `unit==-1` branch and the `unit==0` branch each loop from 1 to `unitCount` inclusive. They filter on `side` (2 and 1 respectively) and then run the same three conditional assignments: hp set from `x` when `x>=0`, hp set to `maxHp` when `x==-2`, and status set from `y` when `y<0`. The final else branch runs the same three assignments once more against `this.unit`. That is the same rule written three times, and a change to what `x` or `y` mean would have to be made in all three places.

I fold the three assignments into a private method that takes the battle and a unit index and applies this action's `x` and `y` to that unit. The two group branches then differ only in the side they match. So I merge them into one branch for `unit==-1 || unit==0` that computes the side (2 for -1, 1 for 0) and runs a single loop. The single-unit branch becomes one call. The loop bounds stay 1 to `unitCount` inclusive, and index 0 is still never touched. The existing comment about that stays, reworded for one loop instead of two.

Keeping the three conditions in the same order matters. If `x` is -2, the `x>=0` test fails and the `x==-2` test fires. If `x` is 7, only the first fires. No value satisfies both, so order does not change the hp outcome. I still keep it as is, so the helper reads exactly like the old branches.

Take the action with unit -1, x -2 and y -3. Today, every unit from 1 to `unitCount` whose side is 2 gets hp equal to its `maxHp` and status -3. Side-1 units are untouched. With the merged loop, side resolves to 2 and each matching unit goes through the helper, so the result is the same. For unit 3 with x -1 and y -1, today the else branch leaves hp alone (neither `x>=0` nor `x==-2`) and sets status to -1. The helper called with index 3 does exactly that. For unit 0 with x 7 and y 0, side-1 units get hp 7 and keep their status both before and after.

The second duplication is the cursor move. Kind 8 assigns `cursorX` and `cursorY` from `x` and `y` and ticks one `Game.FRAME`. Kind 12 assigns them from the chosen unit's `col` and `row` and ticks one frame. Kind 2 begins its cell rewrite with the same three statements after saving the old cursor. I give this a private helper taking two bytes. Byte is safe for both sources. `b.cursorX` is read into a `byte` local in kind 2, so it is a byte field, and kind 12 assigns `col` and `row` straight into it, so those are probably bytes too. In kind 2 only the first move goes through the helper. The second tick and the restore of the saved cursor stay inline, because they have a different shape: tick first, then assign. The comment describing the sequence stays accurate.

Kinds 9 and 10 both set `mode` to 5, `subject`, `subIndex` from `value`, and `menuCursor` to 1, then tick. They differ only in the subject (the unit versus 0) and the wait (`Game.PAUSE` versus `Game.PAUSE/2`). I move the four assignments into a helper that takes the subject. The tick stays in each case, so the two different waits remain visible where they are used. It also means I do not have to commit to a parameter type for `Game.PAUSE/2`. Kind 9 keeps its `alive` guard before the call. Kind 10 passes `(byte) 0` where it used the literal 0, which assigns the same value to `subject`. The comment explaining that kind 10 uses subject 0 and half the wait still holds.

The off-map test, row and col both 0, is written in kind 6 against `this.unit` and in kind 12 against `this.value`. Kind 13 produces that state, and its comment already names kinds 6 and 12 as the readers of it. A small predicate taking a unit index captures this. Each case passes its own index, and kind 12's note that it reads `value` rather than `unit` keeps its meaning.

In kind 3 the four neighbour branches each end with the same pair of checks on the candidate cell: `unitGrid` equals 0 and `terrainType` is not 5. I give that pair a helper. I keep the per-direction bound checks (`x+1<=mapWidth`, `x-1>=1`, and so on) in the branches. Each direction checks only the single bound it can cross. A helper that checked all four bounds would start rejecting cells the current code accepts, for instance a neighbour to the right of a target sitting on row 0. Keeping the bounds inline preserves the short-circuit order: bound first, then occupancy, then terrain. That matters because an out-of-range index must never be read. The target cell itself still checks only occupancy, as its comment says, so it does not use the helper.

I considered going further in kind 3 and driving the four neighbours from a small offset table in a loop. The differing one-sided bounds would then need their own table or a per-direction condition. That reads worse than four short else-if lines that now fit on one line each. The chain keeps the try order x+1, x-1, y+1, y-1 that the comment documents.

I also thought about caching `b.units[this.unit]` in a local for the cases that index it repeatedly. That is a style change rather than removed logic, and it does not remove a rule that could drift. So I leave it out to keep the change about duplicated behaviour.

All the new methods are private, placed after `apply`, and read only fields already used in this file. No constructor, field or the `apply` signature changes. The table loader in `Battle` builds actions through the constructors, and the tests construct them and call `apply`. Those keep compiling and seeing the same results. The trailing `b.mode = 6` after the switch is untouched, so every kind, including early breaks, still ends in mode 6.

The constructor call for kind 14 with unit -1, x -2, y -3 in the existing tests is the obvious thing to re-run. A test should pin that side-1 units are untouched by the -1 group and side-2 units by the 0 group. It should also check that index 0 is never adjusted, and that a non-negative `y` leaves status as it was. For kind 3, a case where the right-hand neighbour is open but has terrain type 5 should fall through to the left-hand one. For kind 12, a unit at 0,0 should leave the cursor where it was.

The tests worth adding beyond that are equivalence checks. Kind 9 and kind 10 should produce the same `subject`, `subIndex` and `menuCursor` as today. Kind 2 should end with the cursor restored and the cell's terrain, object and terrain type rewritten. Kind 6 should not call `die` for a unit that kind 13 has moved to 0,0.

@@ -113,9 +113,7 @@
 			// is rewritten, then the cursor goes back.
 			byte oldCursorX=b.cursorX;
 			byte oldCursorY=b.cursorY;
-			b.cursorX=this.x;
-			b.cursorY=this.y;
-			b.tick(Game.FRAME);
+			moveCursor(b, this.x, this.y);
 			b.terrainGrid[this.x][this.y]=this.tile;
 			b.objectGrid[this.x][this.y]=this.layer;
 			// The terrain type is recomputed from the new layer and tile so later checks, such as
@@ -134,13 +132,13 @@
 			// the unit is not placed.
 			if (b.unitGrid[this.x][this.y]==0)
 				b.placeUnit(this.unit, this.x, this.y);
-			else if (this.x+1<=b.mapWidth && b.unitGrid[this.x+1][this.y]==0 && b.terrainType[this.x+1][this.y]!=5)
+			else if (this.x+1<=b.mapWidth && isOpen(b, this.x+1, this.y))
 				b.placeUnit(this.unit, (byte) (this.x+1), this.y);
-			else if (this.x-1>=1 && b.unitGrid[this.x-1][this.y]==0 && b.terrainType[this.x-1][this.y]!=5)
+			else if (this.x-1>=1 && isOpen(b, this.x-1, this.y))
 				b.placeUnit(this.unit, (byte) (this.x-1), this.y);
-			else if (this.y+1<=b.mapHeight && b.unitGrid[this.x][this.y+1]==0 && b.terrainType[this.x][this.y+1]!=5)
+			else if (this.y+1<=b.mapHeight && isOpen(b, this.x, this.y+1))
 				b.placeUnit(this.unit, this.x, (byte) (this.y+1));
-			else if (this.y-1>=1 && b.unitGrid[this.x][this.y-1]==0 && b.terrainType[this.x][this.y-1]!=5)
+			else if (this.y-1>=1 && isOpen(b, this.x, this.y-1))
 				b.placeUnit(this.unit, this.x, (byte) (this.y-1));
 			
 			break;
@@ -161,7 +159,7 @@
 		case 6:
 			// Row and col both 0 mark a unit that is off the map, as kind 13 leaves it, so there
 			// is nothing to kill.
-			if (b.units[this.unit].row==0 && b.units[this.unit].col==0)
+			if (isOffMap(b, this.unit))
 				break;
 			b.units[this.unit].die(b);
 			b.tick(Game.FRAME);
@@ -171,26 +169,18 @@
 			b.unlockedFlags[this.value]=!b.unlockedFlags[this.value];
 			break;
 		case 8:
-			b.cursorX=this.x;
-			b.cursorY=this.y;
-			b.tick(Game.FRAME);
+			moveCursor(b, this.x, this.y);
 			break;
 		case 9:
 			if (!b.units[this.unit].alive)
 				break;
 			// Mode 5 shows text: subject is the speaking unit and subIndex the text; kind 10 uses
 			// subject 0 and waits half as long.
-			b.mode=5;
-			b.subject=this.unit;
-			b.subIndex=this.value;
-			b.menuCursor=1;
+			showText(b, this.unit);
 			b.tick(Game.PAUSE);
 			break;
 		case 10:
-			b.mode=5;
-			b.subject=0;
-			b.subIndex=this.value;
-			b.menuCursor=1;
+			showText(b, (byte) 0);
 			b.tick(Game.PAUSE/2);
 			break;
 		case 11:
@@ -201,11 +191,9 @@
 			break;
 		case 12:
 			// Kind 12 takes its unit index from value, not unit.
-			if (b.units[this.value].row==0 && b.units[this.value].col==0)
-				break;
-			b.cursorX=b.units[this.value].col;
-			b.cursorY=b.units[this.value].row; 
-			b.tick(Game.FRAME);
+			if (isOffMap(b, this.value))
+				break;
+			moveCursor(b, b.units[this.value].col, b.units[this.value].row);
 			break;
 		case 13:
 			// unitGrid is indexed [col][row]; unit value takes over the old unit's cell and
@@ -221,48 +209,18 @@
 		case 14:
 			// An x of 0 or more sets hp exactly, -2 restores maxHp, and other negative values keep
 			// hp. A negative y sets morale to that value; a non-negative y keeps it.
-			if (this.unit==-1)
+			if (this.unit==-1 || this.unit==0)
 			{
-				// Unit -1 covers every side 2 unit and 0 every side 1 unit; loops run 1 to
+				// Unit -1 covers every side 2 unit and 0 every side 1 unit; the loop runs 1 to
 				// unitCount inclusive, so index 0 is never touched.
+				int side=this.unit==-1 ? 2 : 1;
 				for (int i = 1; i <=b.unitCount; i++) {
-					if (b.units[i].side==2)
-					{
-						if (this.x>=0)
-							b.units[i].hp=this.x;
-						if (this.x==-2)
-							b.units[i].hp=b.units[i].maxHp;
-						if (this.y<0)
-							b.units[i].status=this.y;
-						
-					}
-				}
-				
-			}
-			else if (this.unit==0)
-			{
-				for (int i = 1; i <=b.unitCount; i++) {
-					if (b.units[i].side==1)
-					{
-						if (this.x>=0)
-							b.units[i].hp=this.x;
-						if (this.x==-2)
-							b.units[i].hp=b.units[i].maxHp;
-						if (this.y<0)
-							b.units[i].status=this.y;
-						
-					}
+					if (b.units[i].side==side)
+						adjustUnit(b, i);
 				}
 			}
 			else
-			{
-				if (this.x>=0)
-					b.units[this.unit].hp=this.x;
-				if (this.x==-2)
-					b.units[this.unit].hp=b.units[this.unit].maxHp;
-				if (this.y<0)
-					b.units[this.unit].status=this.y;
-			}
+				adjustUnit(b, this.unit);
 			break;
 		case 15:
 			b.gainExp(this.value);
@@ -271,5 +229,55 @@
 		// Set after every kind, including early breaks.
 		b.mode = 6;
 	}
+	
+	/**
+	 * Moves the cursor to the given column and row and ticks one frame.
+	 */
+	private void moveCursor(Battle b, byte cx, byte cy)
+	{
+		b.cursorX=cx;
+		b.cursorY=cy;
+		b.tick(Game.FRAME);
+	}
+	
+	/**
+	 * A neighbour cell kind 3 may use: no unit on it and terrain type other than 5.
+	 */
+	private boolean isOpen(Battle b, int cx, int cy)
+	{
+		return b.unitGrid[cx][cy]==0 && b.terrainType[cx][cy]!=5;
+	}
+	
+	/**
+	 * Row and col both 0 mark a unit that is off the map.
+	 */
+	private boolean isOffMap(Battle b, int i)
+	{
+		return b.units[i].row==0 && b.units[i].col==0;
+	}
+	
+	/**
+	 * Enters mode 5 with the given subject and this action's value as the text index.
+	 */
+	private void showText(Battle b, byte subject)
+	{
+		b.mode=5;
+		b.subject=subject;
+		b.subIndex=this.value;
+		b.menuCursor=1;
+	}
+	
+	/**
+	 * Kind 14 on one unit: x of 0 or more sets hp, -2 restores maxHp, a negative y sets status.
+	 */
+	private void adjustUnit(Battle b, int i)
+	{
+		if (this.x>=0)
+			b.units[i].hp=this.x;
+		if (this.x==-2)
+			b.units[i].hp=b.units[i].maxHp;
+		if (this.y<0)
+			b.units[i].status=this.y;
+	}
 
 }
